The test screen is hard to use for judging what the homepage endpoint returns. A successful response appears as one unbroken run of text, exactly as the server packs it. A failed request leaves no trace on the screen, so the previous response stays there and looks like the current one. I want every press to start from an empty view, JSON responses laid out so that their nesting can be read, and failures shown with their error code and message. The values shown must remain those the server sent, and the logging should stay as it is.

The screen exists so that someone can press a button and look at what api/v2/mobile/homepage answers. Today onResponseSuccess decodes the bytes and hands the string straight to content, while onResponseError only calls LogUtil.log. Pressing the button builds the request and sends it without touching the text view. So the view changes in exactly one case, a success, and then it receives the body in whatever shape the server wrote it.

Two problems follow. The first is readability: a homepage payload is probably compact JSON with several levels, and on a phone it wraps into a solid block where it is hard to tell which object a field belongs to. The second is worse, because it misleads. After one success and then one failure, the view still holds the first body, and nothing distinguishes that from a fresh identical answer. Only somebody reading the log would know.

For the stale text I clear content in the click branch, before the request is built, and I have onResponseError write its own text. Either one alone falls short: clearing only would leave a blank screen that could mean waiting or failed, and writing only on error would still show the old body while a request is in flight. I also scroll the view back to the top at that point, since ScrollingMovementMethod moves the view's own scroll position and a short error after a long scrolled body could otherwise sit out of sight.

For the layout, the obvious route is to parse with the platform's JSON classes and print with an indent. I decide against it because that shows a re-serialised object, not the response: Android's writer escapes forward slashes, so addresses inside the payload would come out altered, and numbers and repeated keys can change on the way through. On a screen whose whole purpose is seeing what the server said, that is the wrong trade. A small pass over the characters that only changes whitespace between tokens keeps every value as sent, and needs no new import.

That pass has to know when it is inside a string, because commas and brackets there are content. It flips a flag on each quote, and when it meets a backslash inside a string it copies the following character along with it, so an escaped quote does not end the string. Outside strings, an opening bracket or a comma is followed by a new line, a closing bracket is preceded by one, and existing whitespace is dropped so that a body which is already indented does not end up double spaced.

Take the body {"code":0,"msg":"a, \"b\""}. At present it appears as that single line. With the new code the opening brace stands alone, then "code":0, and "msg":"a, \"b\"" each take a line indented by four spaces, and the closing brace is back at the margin; the comma and the quotes inside the message are untouched. For a failure with request code 1, error code 500 and the message timeout, the view at present keeps its old content. Afterwards it reads "Request 1 failed with error 500" with timeout on the line below.

Some inputs deserve care. A body that begins with neither a brace nor a square bracket, such as an HTML page or an empty string, is returned as it is; that includes JSON with leading whitespace, which I accept. Plain text that happens to start with a bracket would lose its spaces on screen, but the log still receives the unformatted string. A truncated body simply stops where it stops, and surplus closing brackets take the depth below zero, which produces no indentation and no exception. An empty object spreads over three lines with a blank one in the middle, which is slightly ugly but harmless.

I write to content from onResponseError in the same direct way onResponseSuccess does. That relies on both callbacks arriving on the main thread, which is probably the case given that the success path already sets text there, but it should be checked in the base class. The class comment also says that errors are only logged, so it has to be brought in line with the new behaviour.

A test should pin the formatting with the example above, a nested array, an input that is already indented and a non-JSON body that must come back equal. On the screen itself, the check worth having is a success followed by a failure: the view must be empty after the second press and then hold only the error text.

@@ -1,8 +1,9 @@
 /*
  * Test screen whose single button sends a GET for api/v2/mobile/homepage through request helpers
- * inherited from PythonBaseActivity; the overridden callbacks take the outcome, logging the body
- * and showing it in a scrolling TextView on success, or only logging on error. doFirstRequest and
- * handleMessage are empty, so nothing is fetched until the button is pressed.
+ * inherited from PythonBaseActivity; the overridden callbacks take the outcome, log it and show it
+ * in a scrolling TextView: the body with JSON indented on success, the codes and message on error.
+ * Each press clears the previous outcome. doFirstRequest and handleMessage are empty, so nothing
+ * is fetched until the button is pressed.
  */
 package com.velnevia.missouririver.myui.testActivity;
 
@@ -49,17 +50,60 @@
         // The bytes are decoded with the platform default charset, once for the log and again for
         // the screen.
         LogUtil.log(requestCode, new String(data));
-        content.setText(new String(data));
+        content.setText(indentJson(new String(data)));
     }
 
     @Override
     public void onResponseError(int requestCode, int errorCode, String message) {
         LogUtil.log(requestCode, errorCode, message);
+        content.setText("Request " + requestCode + " failed with error " + errorCode + "\n" + message);
     }
 
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    // Lays a JSON body out one member per line, four spaces per level. Only whitespace outside
+    // strings changes; a body that does not begin with an object or array comes back untouched.
+    private String indentJson(String body) {
+        if (!body.startsWith("{") && !body.startsWith("[")) {
+            return body;
+        }
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString || c == '"') {
+                out.append(c);
+                if (c == '\\' && i + 1 < body.length()) {
+                    // Copy the escaped character too, so that an escaped quote does not end the string.
+                    out.append(body.charAt(++i));
+                } else if (c == '"') {
+                    inString = !inString;
+                }
+            } else if (c == '{' || c == '[') {
+                out.append(c);
+                startLine(out, ++depth);
+            } else if (c == '}' || c == ']') {
+                startLine(out, --depth);
+                out.append(c);
+            } else if (c == ',') {
+                out.append(c);
+                startLine(out, depth);
+            } else if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private void startLine(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("    ");
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -69,6 +113,9 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.test:
+                    // Start from an empty view, so an old outcome is never taken for the new one.
+                    content.setText("");
+                    content.scrollTo(0, 0);
                     Request request = newRequest(1, "GET", "api/v2/mobile/homepage", null);
                     request(request, true);
                     break;
